The code that starts the income block's loading shimmer exists twice in the personal cabinet screen: once for the loading UI state and once in `loadIncome`. A later tweak to one copy can easily miss the other, and the two paths would then show different loading states. Keep it in one place, and make the null-income handling in `loadIncome` easier to read. Visible behaviour must stay the same.

The income block can enter its loading state from two paths. The state collector does it when `state.isLoading` is true, and `loadIncome` does it before it calls `personalRepository.income()`. Both paths spell out the same sequence: reach `containerShimmer` through safe calls on `binding`, call `initDefaultSettings()`, then call `startShimmer()`. Nothing ties the two copies together, so a change to how loading looks has to be made twice. The comment that the shimmer runs until `showIncome` or `hideIncome` stops it sits on only one of them, although it matters just as much for the other.

I want a single private function, `startIncomeShimmer`, that holds this sequence together with that comment, and both paths should call it. It stays a member of the fragment because it needs `binding`, and the safe calls move into it unchanged. Routing `loadIncome` through the view model's state would also remove the duplication. However, that would change where the income comes from and when the block updates, which is far more than this cleanup needs.

The second awkward spot is the result handling in `loadIncome`. It uses `income?.let { showIncome(income) } ?: run { hideIncome() }`, where the lambda ignores its own `it`. The fallback also depends on the value of the lambda and not only on whether `income` is null. That works as long as `showIncome` never yields null, which is probably safe because it is called only for its effect. Still, a reader has to check this before trusting the line. A plain `if (income != null)` with an `else` branch says what is meant, and the smart cast works because `income` is a local `val`.

Take `personalRepository.income()` returning null. Today the `let` is skipped, the elvis operator runs its right side, and `hideIncome()` is called; with the `if`, the `else` branch makes the same call. For an `Income` whose `profit` is "120", both forms call `showIncome(income)` once and never reach `hideIncome()`. For a state with `isLoading` true and a non-null `binding`, the shimmer gets its default settings and then starts, in that order, before and after. If `binding` is null, the safe-call chain does nothing in either version.

The `try` has to keep covering both the fetch and the `showIncome` call, so that an exception from either one still ends in `hideIncome()`. The shimmer start stays outside the `try`, at the top of the launched coroutine, so the block shows loading before the fetch suspends. `loadIncome` also keeps using `lifecycleScope`, so its comment about the view being destroyed during a fetch remains true. A test should pin down that a loading state starts the shimmer, and that a null income and a throwing repository both lead to a hidden block. It should also check that a non-null income is shown without being hidden afterwards.

@@ -73,13 +73,8 @@
         cabinetViewModel.provideUIState<PersonalCabinetUserStatsState>()
             .repeatableCollect(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
                 when {
-                    // The shimmer started here keeps running until showIncome or hideIncome stops
-                    // it.
                     state.isLoading -> {
-                        binding?.incomeBlock?.containerShimmer?.run {
-                            initDefaultSettings()
-                            startShimmer()
-                        }
+                        startIncomeShimmer()
                     }
 
                     state.hasError -> {
@@ -151,20 +146,27 @@
         binding?.tablayout?.setupWithViewPager(binding?.viewpager)
     }
 
+    private fun startIncomeShimmer() {
+        // The shimmer started here keeps running until showIncome or hideIncome stops it.
+        binding?.incomeBlock?.containerShimmer?.run {
+            initDefaultSettings()
+            startShimmer()
+        }
+    }
+
     private fun loadIncome() {
         // Runs in the fragment's lifecycleScope rather than the view's, so the safe calls on
         // binding matter if the view is destroyed mid-fetch.
         lifecycleScope.launch {
-            binding?.incomeBlock?.containerShimmer?.run {
-                initDefaultSettings()
-                startShimmer()
-            }
+            startIncomeShimmer()
             try {
                 val income = personalRepository.income()
                 // A null income and any thrown Exception both lead to hideIncome.
-                income?.let {
+                if (income != null) {
                     showIncome(income)
-                } ?: run { hideIncome() }
+                } else {
+                    hideIncome()
+                }
             } catch (ex: Exception) {
                 hideIncome()
             }
